The load-more footer for list views has an "end" look (the end image), but callers have no way to reach it. Once the server has no more data, a screen can only call setIdle, which keeps the spinner showing and lets the next scroll near the bottom ask for another page. Or it can call hide, which gives no sign that the list is complete. Callers need to mark a list as fully loaded so the end footer shows and loading stops. It should also be easy to decide this from the size of the page that just arrived.

The class drives paged loading with a small state machine. There are five states: HIDE, IDLE, LOADING, END and ERROR. The private setState switches the footer's four children for each of them, and the END case shows endImage and hides everything else. Only three public entry points set a state: setIdle, hide and showError. Callers use exactly these. One activity calls hide and setIdle, and one fragment calls setIdle and showError. Nothing outside the class can ever reach END, so the end image is laid out and wired for visibility but is never actually shown.

This matters because of what IDLE means here. In setState, IDLE shows the progress bar, just as LOADING does. onScrollStateChanged calls performLoadMore whenever the state is IDLE and the last onScroll set shouldLoadMore. Take a caller whose server returns pages of 20 rows, and suppose the last page brings 7. Today the caller can only call setIdle. The footer keeps a spinner under the final row, and the next scroll state change near the bottom fires onLoadMore again for a page that does not exist. The caller can call hide instead, which stops the loading. But the footer goes blank and the user gets no hint that this is the end of the list rather than a stall.

So the change I want is a public way into END. I also want a convenience for the most common way callers decide they are at the end: comparing the rows a page brought with the size of a full page.

The direct part is a showEnd method that calls setState(State.END). It belongs next to showError and follows the same one-line pattern. No other logic has to change for END to stop loading. onScrollStateChanged already loads only when State.IDLE == state. The footer's click handler already retries only when state == State.ERROR, so a tap on the end footer does nothing beyond the analytics call, which is the right behaviour.

The convenience part is a page size plus an onPageLoaded(int loadedCount) method. The page size is stored in a new field that defaults to 0, meaning unknown. It can be set through a setter or through a new constructor overload. When the page size is positive and loadedCount is smaller, onPageLoaded moves to END. Otherwise it moves to IDLE, exactly as setIdle does. With the example above and a page size of 20, onPageLoaded(7) shows the end image, and scrolling no longer asks for more. onPageLoaded(20) re-arms loading, as setIdle does today. With no page size set, onPageLoaded(7) simply re-arms loading. A caller who never sets a page size therefore gets today's behaviour from the new method too.

I also expose getState. Once callers can put the footer into END, they will want to ask whether they already reached it, or whether a request is still LOADING before starting a refresh. Returning the enum is cheaper than adding one boolean query per state. Because the enum becomes something callers read, I document each value briefly: which one shows what, that only IDLE lets scrolling load, and that only ERROR makes a tap retry.

I considered two other routes that the code itself suggests. One is to make setState public. That would let callers set LOADING by hand and bypass performLoadMore, so the spinner would show with no listener call behind it. The named methods keep the allowed transitions obvious. The other is to change OnLoadMoreListener so that onLoadMore reports whether more data exists. Both known callers implement that interface, and the answer is only known after an asynchronous request finishes, so a return value does not fit. Detecting the end from the adapter's count is also fragile, because the footer counts as a row in the list and the adapter may be swapped or wrapped.

The new constructor takes context, listView, loadMoreListener and pageSize. It delegates to the full constructor with a null scroll listener and a preloadCount of 0, the same values the three-argument constructor passes, and then stores the page size. createFooterView already calls setState(state) while the page size is still 0, but the page size plays no part in choosing footer visibility, so the order does not matter. The existing constructors keep their signatures and their behaviour, so both callers compile and behave as before.

There are a few edge cases. An empty page, with loadedCount equal to 0 and a positive page size, counts as the last page and shows END. That is correct after a few pages, but odd when the very first page is empty, because the end image would sit under an empty list. I do not try to guess that case from the list's counts. Instead the doc comment on onPageLoaded tells such callers to use hide. A negative loadedCount is smaller than any positive page size and therefore also ends the list. A page larger than the page size re-arms loading, like a full one. A page size of 0 or less disables the check entirely.

END is sticky on purpose. Nothing inside the class leaves it, because scrolling and tapping both ignore it. A pull-to-refresh that reloads the first page must therefore re-arm the footer, either with setIdle or with onPageLoaded on the fresh page. I say this in the class header, in the showEnd comment and in the comment on the state field. The field comment currently claims that no load fires until the caller calls setIdle, and that would become incomplete once onPageLoaded can arm loading too.

The class header also lists what the caller must do after each page. I extend it with showEnd, with onPageLoaded when a page size is set, and with the need to re-arm after END. The javadoc on onScrollStateChanged still holds, because loading still depends only on IDLE and shouldLoadMore. I add a sentence saying that END, like HIDE, LOADING and ERROR, never loads, so readers of the scroll path see why a finished list stays quiet.

The adaptive preloadCount in onScroll and the shouldLoadMore formula are untouched. In END, shouldLoadMore may still become true near the bottom, but it is simply never acted on, because the IDLE check in onScrollStateChanged comes first. The END case in setState already sets loadMoreText, progressBar and errorRefreshImage to GONE, so coming from LOADING or ERROR leaves no stale child visible.

A test should pin down the transitions. showEnd sets getState to END. With a page size of 20, onPageLoaded gives END for 19, 7, 0 and -1, and IDLE for 20 and 25. With a page size of 0 or -5, onPageLoaded(3) gives IDLE. The test should also check that the constructor overload stores the page size and leaves the initial state at HIDE.

The test should also cover the scroll and click paths. After showEnd, an onScroll that arms shouldLoadMore followed by onScrollStateChanged must not call onLoadMore. After setIdle, the same sequence must call it once and leave the state at LOADING. A click on the footer in END must not call the listener, while a click in ERROR still must.

@@ -3,7 +3,10 @@
  * forwards every callback to an optional wrapped listener, and asks OnLoadMoreListener for more
  * data once the user scrolls near the end. A state enum decides which footer child is visible.
  * Loading starts only from IDLE, so after each page the caller must call setIdle to re-arm it,
- * hide to blank the footer, or showError so that a tap on the footer retries.
+ * showEnd once the server has nothing more, hide to blank the footer, or showError so that a tap
+ * on the footer retries. With a page size set, onPageLoaded picks between setIdle and showEnd
+ * from the number of rows the page brought. END stays until the caller re-arms the footer, for
+ * example with setIdle after reloading the first page.
  */
 package com.veltavio.zenraren.live.utils;
 
@@ -31,7 +34,9 @@
 public class ListViewLoadMoreCreater implements OnScrollListener {
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Starts in HIDE, so the footer is blank and no load fires until the caller calls setIdle.
+     * Starts in HIDE, so the footer is blank and no load fires until the caller calls setIdle
+     * (or onPageLoaded with a full page). HIDE, END and ERROR all keep scrolling from loading;
+     * only those two calls re-arm it.
      */
     private State state = State.HIDE;
     private View footerView;
@@ -48,6 +53,11 @@
      * Recomputed on every onScroll and read by onScrollStateChanged to decide whether to load.
      */
     private boolean shouldLoadMore;
+    /**
+     * Rows a full page is expected to hold, used by onPageLoaded to tell the last page apart;
+     * 0 or less means unknown, in which case every page re-arms loading as setIdle does.
+     */
+    private int pageSize = 0;
     private Context context;
 
 
@@ -55,11 +65,20 @@
         void onLoadMore();
     }
 
+    /**
+     * Footer states. Only IDLE lets scrolling trigger a load; a tap on the footer retries only in
+     * ERROR.
+     */
     public enum State {
+        /** Footer blank, no loading. */
         HIDE,
+        /** Progress shown; the next scroll near the end starts loading. */
         IDLE,
+        /** A request is running; no further load fires. */
         LOADING,
+        /** Everything is loaded; the end image shows and no further load fires. */
         END,
+        /** The last request failed; the error text and image show and a tap retries. */
         ERROR
     }
 
@@ -81,6 +100,15 @@
 
     public ListViewLoadMoreCreater(Context context, ListView listView, OnLoadMoreListener loadMoreListener) {
         this(context, listView, loadMoreListener, null, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many rows a full page holds, so
+     * that onPageLoaded can recognise the last page.
+     */
+    public ListViewLoadMoreCreater(Context context, ListView listView, OnLoadMoreListener loadMoreListener, int pageSize) {
+        this(context, listView, loadMoreListener, null, 0);
+        this.pageSize = pageSize;
     }
 
     @SuppressLint("InflateParams")
@@ -180,8 +208,52 @@
     }
 
     /**
+     * Marks the list as fully loaded: the footer shows the end image and scrolling no longer asks
+     * for more data. Call setIdle to re-arm loading, for example after reloading the first page.
+     */
+    public void showEnd() {
+        setState(State.END);
+    }
+
+    /**
+     * Sets how many rows a full page holds. With a positive size, onPageLoaded treats a shorter
+     * page as the last one; 0 or less switches that off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports that a page arrived with loadedCount rows. Without a positive page size this is the
+     * same as setIdle. Otherwise a page with fewer rows than the page size, including an empty
+     * one, is taken as the last page and shows the end footer, while a full page re-arms loading.
+     * A caller whose very first page comes back empty may prefer hide, so the end image does not
+     * sit under an empty list.
+     */
+    public void onPageLoaded(int loadedCount) {
+        if (pageSize > 0 && loadedCount < pageSize) {
+            setState(State.END);
+        } else {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Returns the footer's current state, for example to skip a refresh while LOADING or to tell
+     * whether the end of the data has been reached.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Fires on any scroll state change, not only when scrolling stops, as long as the state is
-     * IDLE and the last onScroll found the list near its end.
+     * IDLE and the last onScroll found the list near its end. In END, as in HIDE, LOADING and
+     * ERROR, scrolling never loads, so the last page stays the last until the caller re-arms it.
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
